When the server answers with HTTP 200 (or any 2xx) but the body is a SOAP Fault instead of an eSocial or Reinf document, the invoker finds neither element and quietly returns null. The caller cannot tell a rejected request from an empty answer, and the server's fault code and message are lost. Such replies should be reported as the same SOAP fault error that non-200 replies already produce.

In doCall, every reply code is folded by normalizeResponseCode, so any 2xx counts as 200. Inside the loop, only non-200 replies go to processResultError. On the 200 path the loop calls extractXmlResult, which looks for a descendant eSocial element, then Reinf, and returns null if it finds neither. That null goes straight back through call. Some servers send a SOAP Fault with a 200 status. That body parses fine, has no eSocial or Reinf node, and so becomes a plain null result. The fault code and fault string are never read, and no exception is raised.

processResultError already knows how to turn a Fault into a SoapFaultException registered as CORE_E07386, with faultcode, faultstring and the detail message filled in. The outer catch in doCall already rethrows SoapFaultException unchanged. So the fix is to send the body to processResultError on the 200 path when no result element exists and the body holds a Fault node. To decide that, I want a small protected helper that parses the body and checks for a Fault descendant. It answers false for an empty body or one that does not parse, so it never adds a new failure mode of its own.

I considered calling processResultError whenever the result is null. That would also throw CORE_E07384 for a well-formed body with no Fault and no eSocial or Reinf node. It would break the documented contract of call, which returns null in that case. I also chose not to put the check inside extractXmlResult. That method has no validaAcessoNegado, it is protected and may be overridden, and its own "null if neither exists" contract should stay as it is. Parsing the body a second time is a small cost, and it only happens on the rare null-result path.

Edge cases: a body with an eSocial element is returned as before, even if some Fault node also appears in it, because the check only runs when the result is null. A 200 body that does not parse still fails inside extractXmlResult and reaches the catch-all as it does today. processResultError always throws when a Fault is present, so the return after it is never reached in that case. The javadoc on call has to say that null now means a response with neither element and no Fault. The comment above the extraction needs the same change.

Example: a 200 reply with the body Envelope/Body/Fault, holding faultcode "soap:Server" and faultstring "Erro", currently makes call return null. With the new lines it throws SoapFaultException CORE_E07386, with fault code "soap:Server" and fault string "Erro". A 202 reply carrying a Reinf element still returns that element, and a 200 reply whose body is a bare unrelated element still returns null. Tests should pin down all three outcomes.

@@ -93,7 +93,8 @@
 	/**
 	 * validaAcessoNegado lets processResultError recognise a '403 ... forbidden' reply and report
 	 * it as an expired-certificate problem. The result is cast from the Task's Object and is null
-	 * when the response has neither element.
+	 * when the response has neither element and carries no SOAP Fault; a successful reply whose
+	 * body is a Fault is thrown as a SoapFaultException instead.
 	 */
 	public Element call(final String url, final String payload, final boolean validaAcessoNegado) throws Exception {
 		
@@ -186,8 +187,13 @@
 					throw error;
 				}
 				
-				// Reached only after a 200 reply; the result may be null.
+				// Reached only after a 200 reply. A body without eSocial or Reinf that holds a SOAP
+				// Fault is reported as that fault; otherwise the result may be null.
 				Element resultElement = extractXmlResult(responseBody);
+				
+				if (resultElement == null && containsSoapFault(responseBody)) {
+					processResultError(responseBody, validaAcessoNegado);
+				}
 				
 				return resultElement;
 			} while (true);
@@ -393,6 +399,23 @@
 	}
 	
 	/**
+	 * Tells whether the body parses as XML and has a Fault element anywhere below its root. An
+	 * empty or unparseable body is reported as having no Fault.
+	 */
+	protected boolean containsSoapFault(String responseSoap) {
+		if (StringUtils.isEmpty(responseSoap)) {
+			return false;
+		}
+		
+		try {
+			Document doc = XMLUtils.buildDocumentFromString(responseSoap);
+			return XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//Fault") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * String.replace swaps every literal occurrence of PAYLOAD_TOKEN, so a template without the
 	 * token is sent without the payload.
 	 */
